The highlighted sort tab in the collection header can disagree with the type the view reports as current. A new header already counts as type 3, yet no tab is styled to show it until a click or a call to setCurrentSelectedBtn. Passing setCurrentSelectedBtn a value other than 1, 2 or 3 also makes that value current while the highlight stays on the old tab. The header should show its current type from the moment it is created. Unknown values should be ignored, leaving both type and highlight alone, so a page never loads one order under another tab's highlight.

The header holds its sort state twice: as the number in selectedType, and as the styling of three text views. Anyone reading the number expects it to describe the tab the user sees highlighted. I find two situations where the present code lets the two drift apart, and both come down to the number being set without the styling following it.

The first is construction. selectedType is initialised to 3, and the comment above it says outright that this happens without restyling any tab, so the tabs look however the inflated layout draws them. The constructor sets the orientation, inflates the layout and stops. Whether the overall tab looks selected at that point therefore depends on the XML. The layout may happen to agree today, which I would have to check, but nothing in the class guarantees it, and the default number and the default look can be changed independently.

The second is refreshTabStyles. It assigns selectedType = type before looking at the value, and the when that follows has branches for 1, 2 and 3 and no else. Any other value is stored and then falls through with no styling done. Since setCurrentSelectedBtn passes its argument straight in, a caller can put the view into that state with one call.

Take a view on which setCurrentSelectedBtn(2) has run: the number is 2 and newest is highlighted. Now setCurrentSelectedBtn(0) arrives, perhaps from a sort order that was never filled in. Under the present lines selectedType becomes 0 while newest stays highlighted. A page that builds a request from the current type would then probably ask for order 0 under the newest tab. Under the new lines the 0 matches no tab, the function returns before storing anything, and the view still holds 2 with newest highlighted.

For the other case, take a header that has just been built and not touched. At present selectedType is 3 and none of the three tabs has been styled by this class. With the new lines the constructor calls refreshTabStyles(selectedType) right after inflating, so the overall tab goes through setTabSelected and the other two through setTabUnselected. If the layout already draws it that way, this should make little or no visible difference; if not, the display now matches the number.

For unknown values I considered falling back to 3 instead of ignoring them. That would also keep number and highlight in step, but it would silently move the user off the tab they chose because of a bad argument. Throwing would turn a cosmetic mismatch into a crash on a page header. Ignoring the value is closest to what already happens on screen, where the tabs stay as they were; the only difference is that the number now stays as well. A caller that passes an odd value and reads it back will notice this, and that is precisely the point.

Simply adding an else branch to the existing when would not be enough, because the assignment sits above it; it would have to move as well. I would rather have one small when that maps the type to the id of its tab and returns for anything else. The same expression then decides both whether a type is valid and which tab it highlights, so those two answers cannot diverge. After that a single loop over the three ids selects the matching tab and unselects the others, in the same newest, hottest, overall order as before. A tab that cannot be found is skipped, just as the let calls skip it now.

Calling the function from the constructor needs some care about order. It has to come after inflate, since the tabs do not exist before that. It is safe with respect to the properties, because Kotlin runs property initialisers after the super constructor and before the body of a secondary constructor, so selectedType already holds 3 by then. I pass selectedType rather than a literal 3, so a later change of default carries the highlight with it. No listener is involved in refreshTabStyles, so building a header does not notify anybody.

Several comments would become false or incomplete. The one on selectedType describes the unstyled start, and the one inside refreshTabStyles says other values are still stored. Both need rewriting around the new rule. The note on setCurrentSelectedBtn should say what happens to an unknown type, because that is where a caller would look, and the overview at the top should mention that the highlight is there from construction on.

A test should build the view and check that the type is 3 and that only the overall tab carries the selected style, before any other call. It should then pass 1, 2 and 3 in turn and check number and highlight together. Finally, after selecting 2, it should pass 0, 4 and a negative value and check that the type is still 2 and newest is still the highlighted tab.

@@ -3,6 +3,7 @@
  * cover, title and play and video counts from a VideoCollectionInfo, and drives three sort tabs. A
  * tab click stores the new type in selectedType, restyles all three tabs, then notifies the
  * CollectionListener, so the listener already sees the new value through getCurrentSelectedType.
+ * The highlighted tab always matches that value, from construction on.
  * All child lookups go through findViewByIdCached, which keeps found views in a per-instance map.
  * No click handlers exist until setOnClickListener runs.
  */
@@ -31,8 +32,8 @@
 class HpCollectionHeaderView : YYLinearLayout {
     private var listener: CollectionListener? = null
     /**
-     * Starts at 3 without restyling any tab, so the tabs first look however the inflated layout
-     * draws them until a click or setCurrentSelectedBtn.
+     * Always 1, 2 or 3, and always the type of the highlighted tab: the constructor highlights the
+     * tab of the starting value, and refreshTabStyles ignores any value that names no tab.
      */
     private var selectedType = 3 //  tabType 刷新的排次
 
@@ -45,6 +46,9 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         orientation = VERTICAL
         LayoutInflater.from(context).inflate(R.layout.hp_video_collection_page_header, this, true)
+        // The tabs exist only after the inflate; style them so that they show the default type
+        // whatever the layout draws.
+        refreshTabStyles(selectedType)
     }
 
     fun getCurrentSelectedType(): Int {
@@ -91,34 +95,23 @@
      * 更新排序的TAB
      */
     private  fun refreshTabStyles( type: Int) {
-        // Only 1, 2 and 3 change styles; any other value is still stored in selectedType but
-        // leaves every tab as it was. Example: type 2 selects newest and unselects hottest and
-        // overall.
+        // Only 1, 2 and 3 name a tab; any other value is ignored, so selectedType and the
+        // highlighted tab both stay as they were. Example: type 2 selects newest and unselects
+        // hottest and overall.
+        val selectedTabId = when (type) {
+            1 -> R.id.collection_hottest
+            2 -> R.id.collection_newest
+            3 -> R.id.collection_overall
+            else -> return
+        }
         selectedType = type
-        when (selectedType) {
-            1 -> {
-                val newest = findViewByIdCached(R.id.collection_newest) as YYTextView?
-                newest?.let { setTabUnselected(it) }
-                val hottest = findViewByIdCached(R.id.collection_hottest) as YYTextView?
-                hottest?.let { setTabSelected(it) }
-                val overall = findViewByIdCached(R.id.collection_overall) as YYTextView?
-                overall?.let { setTabUnselected(it) }
-            }
-            2 -> {
-                val newest = findViewByIdCached(R.id.collection_newest) as YYTextView?
-                newest?.let { setTabSelected(it) }
-                val hottest = findViewByIdCached(R.id.collection_hottest) as YYTextView?
-                hottest?.let { setTabUnselected(it) }
-                val overall = findViewByIdCached(R.id.collection_overall) as YYTextView?
-                overall?.let { setTabUnselected(it) }
-            }
-            3 -> {
-                val newest = findViewByIdCached(R.id.collection_newest) as YYTextView?
-                newest?.let { setTabUnselected(it) }
-                val hottest = findViewByIdCached(R.id.collection_hottest) as YYTextView?
-                hottest?.let { setTabUnselected(it) }
-                val overall = findViewByIdCached(R.id.collection_overall) as YYTextView?
-                overall?.let { setTabSelected(it) }
+        val tabIds = intArrayOf(R.id.collection_newest, R.id.collection_hottest, R.id.collection_overall)
+        for (tabId in tabIds) {
+            val tab = findViewByIdCached(tabId) as YYTextView?
+            if (tabId == selectedTabId) {
+                tab?.let { setTabSelected(it) }
+            } else {
+                tab?.let { setTabUnselected(it) }
             }
         }
     }
@@ -147,7 +140,8 @@
 
     /**
      * Restyles without calling the listener, so it suits syncing the tabs to a sort order chosen
-     * elsewhere.
+     * elsewhere. A typeId other than 1, 2 or 3 is ignored: the current type and the highlighted
+     * tab stay as they are.
      */
     fun setCurrentSelectedBtn( typeId: Int) {
         refreshTabStyles(typeId)
